The teacher-list test does not keep the promises in its own header. Two clicks go to views found by `withText` or `addButtonOf` without first waiting for them: the "+ 添加外教" entry and James Brown's add button. If either is not on screen yet, the test dies with a NullPointerException instead of a clear timeout. James's button is also never checked to read 添加 before the click or 已添加 after it. The dialog and the edit screen are closed only when the test reaches its last line, so any earlier failure leaves them open for the next test. Every step should wait for what it touches, and cleanup should happen however the test ends.

The header says `withText` and `addButtonOf` return null until their view is on screen, "so each step waits on them". Most steps do. The edit screen's add-time view is waited on, and so are the time dialog, Emma's add button before and after her click, and the picked-teachers bar. Two clicks break that rule.

The first is the "+ 添加外教" entry. Its text is looked up with `withText` and clicked on the same line. The wait just before it checks that the time block contains 每周一, which says nothing about whether the add-teacher entry has been laid out and shown. If the plan screen adds that entry a frame later, `withText` returns null and `performClick` throws a NullPointerException. The failure then names no step, only a line number.

The second is James's add button. The code waits until Emma's button reads 已添加, then calls `addButtonOf(list, "James Brown").performClick()` straight away. Marking Emma as added probably rebinds the list rows. A rebind can briefly leave James's row detached, or give his button no visible rect, and `addButtonOf` deliberately returns null in both cases. James's button was seen once, in the first wait, but that says nothing about its state after Emma's click. The test also never checks that James's button read 添加 before the click. So a list that already showed him as added, or that toggled the wrong row, would pass that step unnoticed.

I will put a wait in front of each of these clicks, in the style the file already uses. Before the entry is clicked, `ProcessState.waitFor` polls `withText(...) != null` under the description "the add-teacher entry". Before James is clicked, it polls until his button is non-null. Then his button's text is asserted to be 添加, just as Emma's is. After the click, a wait mirrors Emma's "Emma added" wait and requires his button to read 已添加. The later wait on the bar's 已添加2名老师 stays as it is. It checks the count and the new wait checks the row, and each catches faults the other misses.

I could fold the James checks into the bar wait, but then a failure would blame "the picked teachers' bar" when the fault is in his row. Separate steps with their own descriptions keep a timeout message pointing at the right place. The file already does this for Emma.

Take two example runs. In the first, the entry appears one loop iteration after the time block shows 每周一. Today `withText` returns null on the click line and the test throws a NullPointerException. With the new wait, the loop iterates once more, finds the entry, and the test goes on. In the second, the list shows James as 已添加 from the start. Today the click goes through, the bar may still reach some count, and the mistake is only found later, if at all. With the new assertion, the test fails at once on `expected:<添加> but was:<已添加>`.

The second weakness is cleanup. The last lines of the test dismiss `ShadowDialog.getLatestDialog()` and call `edit.finish()`, and the comment says this must happen before the after-step resets the state. That only holds when every earlier line passed. Suppose the saved-plan wait times out, or the teacher_ids assertion fails. Then the dialog stays showing and the edit screen stays open. So does the teacher list, if the failure came before its confirm. `resetProcessState` then runs `ProcessState.finishScreens()`, `ReplacementServer.reset()` and `ProcessState.reset()` with those screens still alive. That is the order the comment warns against, and it can carry state into the next test.

One obvious fix is a try/finally around the test body. That re-indents almost the whole method for a concern that belongs in the after-step. I would rather keep the two screens in instance fields, `edit` and `list`, and close them in `resetProcessState` before anything is reset. JUnit builds a fresh instance for each test, so both fields start null and only hold what this test opened. The lambdas that use `edit` and `list` work the same with fields, because they capture `this` instead of an effectively final local. Since the locals are gone, no field is shadowed.

The after-step dismisses the latest dialog only if one exists and is showing, so a test that never reached the save dialog does not trip over a null. It finishes `list` and `edit` only if they were set and are not already finishing. On the normal path the list has already finished through its confirm bar, which the test asserts with `list.isFinishing()`, so it is skipped. After that comes `ProcessState.finishScreens()`, which probably closes anything else the process still tracks. The new steps only make sure this test's own screens are closed first.

With cleanup in the after-step, the dismiss-and-finish lines at the end of the test become redundant. I drop them together with the comment that describes them. Its intent now lives in a comment on the after-step, which has to say that the closing happens whether or not the test reached its end. No assertion is removed. The teacher_ids check still expects Emma and then James, the dialog text check is unchanged, and the `list.isFinishing()` assertion stays synchronous.

A few edge cases. If `startedFrom` fails its own assertions, the field it was meant to fill stays null and the after-step skips it. If the time dialog is the latest dialog when a failure happens, it is dismissed, which is harmless. What the test now pins down is that each click waits for a visible, non-null target. It also pins that James's button goes from 添加 to 已添加 exactly as Emma's does, and that no test in this class leaves its dialog or screens open for the next one.

@@ -52,6 +52,10 @@
     private static final long EMMA = 3300001L;
     private static final long JAMES = 3300002L;
 
+    /** The screens the test opens, kept so that the after-step closes them even after a failure. */
+    private PlanEditActivity edit;
+    private TeacherListActivity list;
+
     @Before
     public void startServerAndSignIn() {
         ProcessState.startReturningApp();
@@ -60,6 +64,18 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // The dialog is dismissed and the screens finished before the state is reset, whether or
+        // not the test reached its end.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        if (list != null && !list.isFinishing()) {
+            list.finish();
+        }
+        if (edit != null && !edit.isFinishing()) {
+            edit.finish();
+        }
         ProcessState.finishScreens();
         ReplacementServer.reset();
         ProcessState.reset();
@@ -127,7 +143,7 @@
     public void twoTeachersPickedFromTheListAreSavedInThePlan() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PageRouter.buildRoute(from, "//major/plan_edit").open();
-        PlanEditActivity edit = startedFrom(from, PlanEditActivity.class);
+        edit = startedFrom(from, PlanEditActivity.class);
         View addTime = edit.findViewById(R.id.tvAddTime);
         ProcessState.waitFor("the empty plan", () -> addTime.isShown());
 
@@ -140,8 +156,9 @@
         ProcessState.waitFor("the time in the plan", () -> texts(edit.findViewById(R.id.vTimeBlock)).contains("每周一"));
 
         // the teacher list, two teachers added from it
+        ProcessState.waitFor("the add-teacher entry", () -> withText(edit.getWindow().getDecorView(), "+ 添加外教") != null);
         withText(edit.getWindow().getDecorView(), "+ 添加外教").performClick();
-        TeacherListActivity list = startedFrom(edit, TeacherListActivity.class);
+        list = startedFrom(edit, TeacherListActivity.class);
         ProcessState.waitFor("the teachers", () -> addButtonOf(list, "Emma Clark") != null && addButtonOf(list, "James Brown") != null);
         assertEquals("添加", ((TextView) addButtonOf(list, "Emma Clark")).getText().toString());
         addButtonOf(list, "Emma Clark").performClick();
@@ -149,7 +166,11 @@
         // change is seen.
         ProcessState.waitFor("Emma added", () -> addButtonOf(list, "Emma Clark") != null
                 && "已添加".equals(((TextView) addButtonOf(list, "Emma Clark")).getText().toString()));
+        ProcessState.waitFor("James addable", () -> addButtonOf(list, "James Brown") != null);
+        assertEquals("添加", ((TextView) addButtonOf(list, "James Brown")).getText().toString());
         addButtonOf(list, "James Brown").performClick();
+        ProcessState.waitFor("James added", () -> addButtonOf(list, "James Brown") != null
+                && "已添加".equals(((TextView) addButtonOf(list, "James Brown")).getText().toString()));
         View added = list.findViewById(R.id.teacherAddView);
         // The bar shows the number of picked teachers, 2 here, and its confirm view is clicked
         // only once that count is visible.
@@ -169,9 +190,5 @@
         JsonObject plan = ReplacementServer.state().autoSchedulePlan();
         // teacher_ids keeps the order in which teachers were picked, Emma and then James.
         assertEquals("[" + EMMA + "," + JAMES + "]", plan.get("teacher_ids").toString());
-        // The dialog is dismissed and the edit screen finished before the after-step resets the
-        // state.
-        ShadowDialog.getLatestDialog().dismiss();
-        edit.finish();
     }
 }
